On the socket-charging screen, replies are handled in whatever order they arrive. If a stop follows a start, a late reply to the start still shows its message and schedules status queries for the start. A status requested before the stop can still be displayed after it. Likewise, a slow reply for an earlier card or fee-rule request can replace the later one's result.

Late replies that no longer match what the user last asked for should have no effect on the screen, messages included. Overlapping status queries must still refresh it, and general network-error handling should stay as it is.

Each public method of this presenter that sends a request hands the model a fresh anonymous ResponseCallback. Its onResponse does one thing: it casts the reply to String and passes it to handleResponse. Nothing records when the request was sent or whether another has been sent since, so a reply acts on the view purely because it arrived. While requests are answered one at a time that is fine. It goes wrong as soon as two are in flight.

The start and stop flow suffers most, because its callback does more than display something. As the class comment says, success, a failed state, a parse failure and a network error all make the view schedule another status query, and that query is for recordForm.getStatus() of the command that was answered. An old command can therefore steer the polling after a new one has been sent.

Take a start followed quickly by a stop, where the start times out after the stop has gone out. Today onError runs the base handling and then calls getView().scheduleStatusQuery with the start form's status and 1000. The screen is told to ask about a start that the user has already taken back. With the new behaviour the start carries number 1. Sending the stop moves the outdated mark to 1, and the stop takes number 2. When the start's error arrives, 1 <= 1 holds and the callback returns after the base handling. The stop's own outcome gives 2 <= 1, which is false, so it schedules as it does now.

So I want each request numbered in the order it is sent, with one mark per kind of request saying up to which number replies are outdated. One comparison then covers every flow, and the flows differ only in when the mark moves. ReplyOrder holds those two integers, and OrderedCallback takes its number in its constructor. The callback is built as an argument of the model call, so the number is taken immediately before the request leaves.

For commands, cards and fee rules the mark moves at send time. A new request replaces whatever is pending, because the earlier answer describes a command, a card or a form that is no longer the one in question. If the user looks up card A and then card B, and A's reply comes last, today A's reply is handled last and its balance stays on screen. Afterwards A is number 1 with the mark at 1 and is dropped, while B as number 2 is shown.

Status queries cannot follow that rule. They are polled, and if replies take longer than the interval between queries, each reply would already be replaced when it came in and the screen would never refresh. So a new status query leaves the pending ones valid, and the mark moves only when socket data is about to be shown or a command is sent. If queries 1 and 2 overlap and 2 answers first, the mark becomes 2 and the late reply to 1 is dropped. If they answer in order, 1 passes against a mark of 0 and 2 passes against a mark of 1, so both are shown, exactly as today.

I move that mark only on the branch that calls showSocketInfo, not whenever a reply arrives. If query 2 comes back with a false state and query 1 then arrives with usable data, that data is still newer than anything on the screen, and throwing it away would lose a refresh for nothing. The view may also depend on showSocketInfo to carry on its polling, which is another reason not to discard good data too eagerly.

The mark has to move before showSocketInfo is called, not after. The view might send another request from inside that call, and a command sent there would push the mark further forward. Writing this reply's smaller number afterwards would pull the mark back and let outdated replies in again. Moving it first rules that out.

A command also has to outdate the status queries already in flight. A status asked for before a stop may report a socket that is still charging, and showing it after the stop contradicts what the user has just done. Dropping those replies should not end the polling, because each outcome of the newest command makes the view schedule a status query. A query sent after the command gets a higher number and passes.

In onError I keep super.onError first and unconditional, and only the scheduling depends on the check. I don't know everything the base does there. It probably reports the failure and may clear a progress indicator, and an outdated request still needs that. The other three flows do not override onError, so a network failure in them is treated as it is now.

I considered cancelling the older call instead. For reads that might do, but a start that has reached the server cannot be undone by cancelling the client side, and the cancellation would probably come back through onError and schedule the very query I want to avoid. Comparing recordForm.getStatus() values is no better: two starts in a row carry the same status, and a card lookup has no status at all. An order of sending is the one thing all four flows have in common.

Putting the check in a named callback also means the identical onResponse override no longer has to be repeated in every method. OrderedCallback does the check, the cast and the hand-over, and each flow keeps only its own handleResponse, plus the onError override in the start and stop flow. The public method signatures stay the same, so RechargeHomeNewActivity keeps calling loadFeeRules and queryRechargeStatus as before. The integers are not synchronized. The callbacks touch the view directly, so they probably run on the main thread, where the activity sends its requests too, but that is worth checking in the base class.

One consequence needs accepting. If a second fee-rule request is sent and then fails, the first one's reply is not used in its place. I think that is right, since rules for another form would mislead about the price, and the card flow works the same way. When only one request is in flight nothing changes: its number is always above the mark, because the mark can only reach numbers already handed out when it moves.

Tests should use a mocked model that captures callbacks and a mocked view, and answer them in a chosen order. They should pin down that a start's error arriving after a stop schedules nothing, while the stop's error still schedules with 1000, and that a status requested before a command is not shown after it. They should also cover two status queries answered in order, both shown, and in reverse, only the newer one shown. A failed newer status followed by a good older one must still reach showSocketInfo, and the card and fee-rule flows each need a case where the earlier reply comes last.

@@ -1,10 +1,11 @@
 /*
  * Turns the socket-charging screen's actions into model requests and routes each reply back to the
- * view. Every public method passes an anonymous ResponseCallback whose onResponse casts the reply
- * to String and hands it to handleResponse. handleResponse parses the JSON and picks the view
- * call. The start and stop flow differs from the others: success, a failed state, a parse failure
- * and a network error all make the view schedule another status query. The status, card and
- * fee-rule flows only show data or a message.
+ * view. Every public method passes an anonymous OrderedCallback. Its onResponse drops a reply that
+ * has become outdated, casts any other reply to String and hands it to handleResponse.
+ * handleResponse parses the JSON and picks the view call. The start and stop flow differs from the
+ * others: for the latest command, success, a failed state, a parse failure and a network error all
+ * make the view schedule another status query. The status, card and fee-rule flows only show data
+ * or a message.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.smartRechargeNew.recharge_home;
 
@@ -35,6 +36,28 @@
      */
     private RechargeHomeContract.RechargeModel model;
 
+    /**
+     * Replies to start and stop commands. Only the command sent last may answer.
+     */
+    private final ReplyOrder commandReplies = new ReplyOrder();
+
+    /**
+     * Replies to status queries. A new query leaves the pending ones valid, because slow replies
+     * would otherwise never refresh the screen. They become outdated once newer data is shown or a
+     * command is sent.
+     */
+    private final ReplyOrder statusReplies = new ReplyOrder();
+
+    /**
+     * Replies to card queries. Only the card asked for last may answer.
+     */
+    private final ReplyOrder cardReplies = new ReplyOrder();
+
+    /**
+     * Replies to fee-rule requests. Only the form sent last may answer.
+     */
+    private final ReplyOrder feeRuleReplies = new ReplyOrder();
+
     public RechargeHomePresenter(String simpleName) {
         super(false);
         model = new RechargeHomeModel(simpleName);
@@ -44,19 +67,21 @@
      * 插座充电相关
      */
     public void controlSocket(RecordForm recordForm) {
-        // The callback reads recordForm.getStatus() in every branch, so each later status query is
-        // scheduled for the same operation that was just sent.
-        model.startRecharge(recordForm, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
+        // From here on the screen follows this command alone. An earlier command may no longer
+        // schedule queries, and a status asked for before this point predates the command.
+        commandReplies.outdatePending();
+        statusReplies.outdatePending();
+        // Whenever the callback schedules a status query it reads recordForm.getStatus(), so the
+        // query is for the same operation that was just sent.
+        model.startRecharge(recordForm, new OrderedCallback(commandReplies) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base error handling runs first, then a retry query is scheduled with 1000 as
-                // its delay argument.
+                // The base error handling always runs first. Then a retry query is scheduled with
+                // 1000 as its delay argument, unless a newer command has taken over.
                 super.onError(call, e, id);
+                if (isOutdated()) {
+                    return;
+                }
                 //请求失败，都循环
                 getView().scheduleStatusQuery(recordForm.getStatus(), 1000);
             }
@@ -92,12 +117,7 @@
     public void queryRechargeStatus(RecordForm recordForm) {
         // Unlike controlSocket, this callback schedules nothing. A failed query only shows a
         // message, so any further polling has to be driven by the view.
-        model.queryRechargeStatus(recordForm, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
+        model.queryRechargeStatus(recordForm, new OrderedCallback(statusReplies) {
             @Override
             public void handleResponse(String response, int id) {
                 //============================发送插座充电指令 - 通用======================================
@@ -105,6 +125,9 @@
                 if (result != null) {
                     if (result.isState()) {
                         //只有成功的时候才回调
+                        // Marked before the view call, because the view may send a new request
+                        // from inside it and move the mark further.
+                        markShown();
                         getView().showSocketInfo(result.getData());
                     } else {
                         // The server's msg is shown as is, and the socket info is left unchanged.
@@ -124,12 +147,9 @@
      */
     public void queryCardInfo(String cardNo) {
         // A response whose state is false shows the server's message.
-        model.loadCardInfo(cardNo, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
+        // A late reply for a card asked for earlier is dropped.
+        cardReplies.outdatePending();
+        model.loadCardInfo(cardNo, new OrderedCallback(cardReplies) {
             @Override
             public void handleResponse(String response, int id) {
                 //===================================查询IC卡信息-通用====================================
@@ -157,12 +177,9 @@
         // Unlike the other flows, this one parses with Gson directly and unwraps three layers.
         // First the outer DataStringBean, then its data string as AccountingRulesResponse, then
         // that object's degreePrice string as the list of price tiers.
-        model.loadFeeRules(charge, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
+        // Rules requested for an earlier form are dropped when they arrive late.
+        feeRuleReplies.outdatePending();
+        model.loadFeeRules(charge, new OrderedCallback(feeRuleReplies) {
             @Override
             public void handleResponse(String response, int id) {
                 //=====================================计费规则-通用======================================
@@ -208,4 +225,67 @@
 
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, and remembers up to which number
+     * their replies are outdated.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int outdatedUpTo;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Outdates every request sent so far. Requests sent later are not affected.
+         */
+        void outdatePending() {
+            outdatedUpTo = lastSent;
+        }
+
+        void outdateUpTo(int number) {
+            outdatedUpTo = number;
+        }
+
+        boolean isOutdated(int number) {
+            return number <= outdatedUpTo;
+        }
+    }
+
+    /**
+     * Takes its number when it is created, right before the request is sent, and passes the reply on
+     * to handleResponse only while that number is not outdated.
+     */
+    private abstract class OrderedCallback extends ResponseCallback {
+
+        private final ReplyOrder order;
+        private final int number;
+
+        OrderedCallback(ReplyOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            if (isOutdated()) {
+                return;
+            }
+            handleResponse((String) response, id);
+        }
+
+        boolean isOutdated() {
+            return order.isOutdated(number);
+        }
+
+        /**
+         * Outdates the replies to all requests sent before this one.
+         */
+        void markShown() {
+            order.outdateUpTo(number);
+        }
+    }
+
 }
